When the current patient has no risks available, the full risks view shows its loading overlay, removes it and leaves an empty list. Nothing says whether the patient has no risks or the data was missing, and the user has no way to check again without leaving. The screen should say clearly that there are no risks to show, and make the user choose between trying again and going back. Trying again must pick up risks that have arrived since, without duplicates. Nothing may pop up once the screen has been closed. A patient with risks should see the list exactly as today.

The screen does its work in two delayed steps. `startShowing` waits 500 ms, makes `loading_fragment` visible, appends everything in `AppManager.currPatientRisks` to `risksList` and attaches the adapter. A second runnable hides the overlay 1000 ms later. Nothing in that sequence looks at whether any risks were copied. The comment above the loop even notes that an empty list simply gives an empty range, so the empty case is harmless to the code but silent for the user.

Take an empty `currPatientRisks`. Today the overlay appears at about 500 ms, an adapter over zero items is attached, and at about 1500 ms the overlay goes away and leaves no risks and no explanation. With the new lines the timing is the same, but when the overlay goes away at about 1500 ms a dialog titled "No risks to show" opens. With three risks, both versions show three entries at the same moments, because the dialog depends on `risksList.isEmpty()`.

The wording has to be careful, because an empty list does not prove an error. The patient may really have no risks, or the shared state in `AppManager` may not be filled yet, which can probably also happen after the system has recreated the process. This screen cannot tell these cases apart. So the message states what is known, that no risks were found for the current patient, and suggests trying again if some were expected.

I considered a `Toast`, which is shorter, but it disappears after a few seconds and leaves the same blank screen behind. An `AlertDialog` stays until the user decides, and it can carry the two useful actions. I make it non-cancelable, because dismissing it with a tap outside would lead straight back to the unexplained empty view. "Go back" calls `onBackPressed()`, so it uses ordinary back navigation. "Try again" calls `startShowing()`, which already reads the shared list afresh and rebuilds the adapter, so no second loading path is needed.

Running `startShowing` more than once breaks the assumption documented on `risksList`, namely that each risk appears once only because the method runs once per `onCreate`. The retry itself starts from an empty list, so it would not duplicate anything today, but I do not want correctness to hang on who calls a public method. Clearing `risksList` just before the copy makes each pass a full refill. If two risks arrive before the retry, the second pass yields exactly two entries, and a further pass would still yield two rather than four. The KDoc has to say this instead of the old rule.

A dialog also makes the lifecycle matter more. Each delayed step currently creates its own `Handler()`, so nothing can cancel a step once the user leaves. Until now that only meant updating views nobody sees, but opening a dialog for a destroyed activity can throw a `BadTokenException`. I therefore keep one handler in a field and remove its pending callbacks in `onDestroy`. Between the start of finishing and `onDestroy` a callback can still run, so the dialog is also guarded by `isFinishing`. A dialog that is open when the activity is destroyed, for example on rotation, is dismissed there too, so its window does not leak. The shared handler is created with the activity instance, which happens on the main thread, so the callbacks still touch views on the UI thread.

Callers are not affected. `DrLexActivity` opens this screen with a plain `Intent`, and the existing test waits only until this activity is the current one. `startShowing` keeps its name and signature. After "Try again" the overlay returns only after the usual 500 ms, so the empty view shows briefly. I accept that rather than alter the timing.

Tests should cover an empty `currPatientRisks`, expecting the dialog once both delays have passed, and a non-empty one, expecting no dialog. A third should fill the shared list while the dialog is open, choose "Try again" and check that each risk appears once. A last one should destroy the activity before the delays run out and check that no dialog opens.

@@ -7,6 +7,7 @@
  */
 package com.evvara.terramedicum.DrLex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -25,12 +26,16 @@
 class DrLexRisksFullViewActivity: BaseActivity(), View.OnClickListener, DrLexRisksListAdapter.drLexFullInfoChange {
 
     /**
-     * Filled by appending, so each risk appears once only because startShowing runs once per
-     * onCreate.
+     * Cleared and refilled on every pass of startShowing, so each risk appears once even after the
+     * user has tried again.
      */
     var risksList: ArrayList<RiskItem> = ArrayList<RiskItem>()
     lateinit var risksListView: NonScrollExpandableListView
     lateinit var risksListAdapter: DrLexRisksListExpandableAdapter
+
+    // Shared by both delayed steps of startShowing, so that onDestroy can cancel them.
+    private val loadingHandler = Handler()
+    private var noRisksDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +57,35 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog must not be opened for, or outlive, a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null)
+        noRisksDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * An empty list may mean that the patient has no risks or that they are not loaded yet, so the
+     * user can read them again or leave.
+     */
+    private fun showNoRisksDialog() {
+        noRisksDialog = AlertDialog.Builder(this)
+                .setTitle("No risks to show")
+                .setMessage("No risks were found for the current patient. If you expected some, try again.")
+                .setPositiveButton("Try again") { _, _ -> startShowing() }
+                .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+                .setCancelable(false)
+                .show()
+    }
+
     fun startShowing() {
-        // Handler() binds to the looper of the thread running onCreate, the main thread, so both
-        // runnables touch views on the UI thread after onCreate has returned.
-        Handler().postDelayed(object : Runnable {
+        // loadingHandler is bound to the looper of the thread that creates the activity, the main
+        // thread, so both runnables touch views on the UI thread.
+        loadingHandler.postDelayed(object : Runnable {
             override fun run() {
                 findViewById<RelativeLayout>(R.id.loading_fragment).visibility = View.VISIBLE
                 risksListView = findViewById<NonScrollExpandableListView>(R.id.fragment_dr_lex_risks_list_view)!!
+                risksList.clear()
                 // An empty risk list gives the empty range 0..-1, so the adapter is built over an
                 // empty list.
                 for (i in 0..AppManager.currPatientRisks.size - 1) {
@@ -67,10 +94,13 @@
                 risksListAdapter = DrLexRisksListExpandableAdapter(this@DrLexRisksFullViewActivity, risksList);
                 risksListView.setAdapter(risksListAdapter);
 
-                // Hide the loading overlay once the list is shown
-                Handler().postDelayed(object : Runnable {
+                // Hide the loading overlay once the list is shown, and explain an empty list
+                loadingHandler.postDelayed(object : Runnable {
                     override fun run() {
                         findViewById<RelativeLayout>(R.id.loading_fragment).visibility = View.GONE
+                        if (risksList.isEmpty() && !isFinishing) {
+                            showNoRisksDialog()
+                        }
                     }
                 }, 1000)
             }
